The version helper exposes the app's version only as text, or as pieces of that text. The integer versionCode that the platform uses to order builds is not available from it, so code that has to tell an older build from a newer one must query the package manager itself or compare display names. Make that number available here, with a clear result when it cannot be read.

The static state here holds versionName as a String, the joined fullVersion, and integers such as minor that start at -1. All of it describes the display name. The platform also stores an integer versionCode for every installed package, and that is the value meant for ordering builds. Nothing in the cached fields holds it, so a caller with an upgrade check or a report to fill in has to do its own package lookup.

The display name is a poor substitute. Take an app with versionName "2.10" and versionCode 37, whose previous release was "2.9" with versionCode 36. Today getVersionName gives "2.10", and a plain string comparison puts "2.10" before "2.9", which is the wrong way round. With the new accessor the caller gets 37, and 37 is greater than 36 without any text handling. I could offer a comparison built on the numeric pieces of the name instead, but a name is free text and may have no usable numbers in it, while versionCode is already an int.

I add a versionCode field next to versionName, starting at -1 like minor, and a public getVersionCode that fills it on first use. Zero would be a bad marker for "not read", because a package that declares no code reports 0. With -1 as the marker, a real 0 is stored and returned as 0 and is not looked up again. I read the int versionCode member of PackageInfo and not the longer form from newer platform releases, since that one needs API 28 and I would have to confirm the minimum supported level first. The int member is deprecated on recent SDKs but still works, so the cost is a compiler warning at most.

Failure follows the habit already in getVersionName, which prints the stack trace and hands back "" when the name is null. For an int the matching answer is -1, and the Javadoc says so, because callers must not treat it as a very old build. If the lookup throws, the field stays at -1 and the next call tries again; once it succeeds, later calls return the stored value. I keep this lookup separate from the one for the name, so getVersionName returns exactly what it does now. The header comment gains a sentence on the new number, as it describes what the class caches.

A test should pin down three things: a package with versionCode 37 yields 37 and a second call makes no further lookup; a versionCode of 0 comes back as 0 and is also kept; and a lookup that throws yields -1, after which a working lookup yields the real number. Since the field is static, each case has to reset it to -1 first, or the value from the previous case leaks in.

@@ -3,7 +3,8 @@
  * that name with a StringDecoder separator into major, minor and patch integers, caching each in
  * its own static field. The value -1 marks a number that has not been parsed, or could not be.
  * getFullVersion joins major and minor with another decoded separator and caches that string for
- * the life of the process.
+ * the life of the process. getVersionCode reads the integer versionCode from PackageManager and
+ * caches it separately; there -1 marks a code that has not been read, or could not be.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private static String fullVersion;
     // 应用的版本名
     private static String versionName;
+    // 应用的内部版本号（versionCode），-1 表示尚未读取到
+    private static int versionCode = -1;
     // 版本号次版本号
     private static int minor = -1;
     // 版本号第三层
@@ -114,4 +117,25 @@
         }
         return versionName == null ? "" : versionName;
     }
+
+    /**
+     * 获取应用的内部版本号（versionCode），可用于比较两个版本的新旧。
+     *
+     * @param context 上下文
+     * @return 内部版本号（versionCode），读取失败时返回 -1
+     */
+    public static int getVersionCode(Context context) {
+        // A package that declares no code reports 0, so 0 is a real value and is cached. A failed
+        // lookup leaves the field at -1, so the next call tries again.
+        if (versionCode == -1) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                // The int field is available on every API level; getLongVersionCode needs API 28.
+                versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return versionCode;
+    }
 }
